The start walk only runs on a single 360×740 dp phone. Small phones, where controls laid out for 360 dp are the first to be cut off, squeezed or pushed under others, are never walked. The same walk from the launcher through privacy, login, the home guide and every bottom tab should also run on a small 320×640 dp phone.

Each walk must first prove that its screen really has the intended size. Its drawings must not overwrite those of the other size. Any fault it reports must name the size it was found at.

The test launches the splash activity, goes through the privacy dialog and the detail dialog that 暂不使用 opens, agrees, and logs in by SMS code. It then closes the first login's home guide and taps each of the five bottom tabs. For every screen, `check` draws it with `Screen.screenshot(activity, "walk-" + name)` and prints the view places. It adds each result of `Screen.unreachable(root)` to `faults`, and at the end asserts that `faults` is empty. The whole walk runs under the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, and the final message says "controls not reached at 360×740 dp".

The walk is good at finding controls that a tap cannot reach, that are zero-sized, or that lie outside the screen's width. Those faults are exactly the kind that show up on narrower and shorter screens, and the test never looks at one. A button row that just fits into 360 dp may overflow at 320 dp. A login form that fits into 740 dp may push its send-code link below the fold without a scroll view to bring it back. None of that can fail today, because the only size walked is the comfortable one.

I want a second test method that repeats the whole walk at 320×640 dp. Copying the method body would duplicate about fifty lines of navigation, and the two copies would drift the first time someone adds a screen. So the body becomes a private `walk` method. The existing test method keeps its name and calls it with the 360×740 values, and a new test method calls it with the small-phone values. Other suites may run this test by name, and keeping the name means the current walk still runs as before.

The small-phone method carries its own `@Config(qualifiers = "w320dp-h640dp-xhdpi")`. In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign. So the class annotation stays as the default for the 360 dp walk and the method annotation fully overrides it. I keep xhdpi so the pixel density stays the same and only the dp size changes. Any new fault is then about layout room, not about rounding at another density.

Because qualifiers are easy to get wrong, the walk first checks that the screen really has the size it is meant to test. Right after the first splash activity is set up, it asserts that `getResources().getConfiguration().screenWidthDp` and `screenHeightDp` equal the width and height passed in. These are plain Android configuration fields that Robolectric fills from the qualifiers. If someone later edits one annotation and not the matching `walk` call, the test fails with "screen width for the 320×640 dp walk" instead of quietly walking the wrong size and reporting it as the small phone.

The drawings need to be kept apart. Today `check` always uses the prefix "walk-", so a second walk would overwrite `walk-login` and the others with its own drawings. I add a `prefix` field that `walk` sets. The 360 dp walk keeps "walk-", so its files keep their present names, and the small walk uses "small-". Putting the prefix and the size label in instance fields, instead of widening the signature of `check`, keeps the seven `check` calls unchanged. JUnit 4 creates a fresh instance of the class for every test method, so the fields, and likewise the `faults` list, never carry over from one walk to the other.

The printed header and the final assertion message get the size as well. The header becomes "== login at 320×640 dp (LoginActivity)". The final message becomes "controls not reached at 320×640 dp:" for the small walk and stays "controls not reached at 360×740 dp:" for the present one. That keeps the present message word for word while the small walk names its own size.

The login phone number is the other shared thing. The stand-in server is started once per class in `@BeforeClass`, so both walks probably talk to the same server instance. Whether it remembers a user after the first login still has to be checked. Even so, the walk depends on the home guide appearing for a first login and asserts "no home guide" if it does not. Giving each walk its own number keeps each one a first login no matter what the server keeps: "13812345678" for the existing walk and "13812345679" for the small one. The client side's own state, the privacy flag and whatever remembers the guide, is probably held in preferences, and Robolectric resets those between test methods. So both walks see the privacy dialog on the first start as they do today.

As an example, take the login screen under the present code. It is drawn to `walk-login`, printed under "== login (LoginActivity)", and a cut-off `txtSendSms` would be reported as "login: …" under "controls not reached at 360×740 dp". With the change, the 360 walk draws `walk-login` and prints "== login at 360×740 dp (LoginActivity)". The small walk runs the same steps, draws `small-login`, and reports any fault under "controls not reached at 320×640 dp".

For the tabs, the loop over `bottomLl1` through `bottomLl5` is unchanged and runs inside `walk`. Tab three still switches `shown` to the `PublishActivity` started by the tap and finishes it afterwards, so each walk leaves the same state behind.

There are a few edge cases. The second start of the splash activity reuses the same `launch` intent, which is now a local of `walk`, so nothing changes there. I only check the size on the first splash start, because both starts run under the same configuration. If the small screen legitimately shows an extra dialog on a tab, the existing `over` branch already checks and dismisses it, and its drawing gets the "small-" prefix like everything else.

I considered a third, larger size. Every fault the test looks for is about too little room, so a larger phone would mostly repeat the 360 dp results. I considered font scaling too, but the annotations this test already uses set the screen through qualifiers, and I would rather not bring in a setting the file does not use yet.

The class comment says the walk runs on one 360×740 dp phone and that drawings go to `target/screens/walk-*.png`. Both become false, so the comment now names both sizes, the size check, and the `small-*.png` drawings. No check is loosened: the 360 dp walk asserts everything it asserts today, plus the screen size. The new method asserts the same things at 320×640 dp, and its failures will point to real layout faults on small phones.

@@ -30,12 +30,13 @@
 import sales.guma.yx.goomasales.ui.publish.PublishActivity;
 
 /**
- * A walk from the start on a 360×740 dp phone: launcher, privacy dialog (and the one 暂不使用 opens),
- * 同意, login (by code, and its password form), the first login's home guide, then each bottom tab by a tap.
+ * A walk from the start, on a 360×740 dp phone and again on a small 320×640 dp phone: launcher, privacy dialog
+ * (and the one 暂不使用 opens), 同意, login (by code, and its password form), the first login's home guide, then
+ * each bottom tab by a tap. Each walk first checks that the screen is of the size it is for.
  * On each screen every control must be more than 0 px, inside the screen's width, on the screen or brought onto
  * it by scrolling, and reached by a tap at its centre (Screen.unreachable). Each screen's views are printed with
  * size and place, with the texts in the colour of what lies behind them (Screen.unreadable), and drawn to
- * target/screens/walk-*.png.
+ * target/screens/walk-*.png on the 360×740 dp phone and target/screens/small-*.png on the small one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,10 @@
 public class StartWalkTest {
     private static StandInServer server;
     private final List<String> faults = new ArrayList<>();
+    /** The size the walk runs at, as its faults and printouts name it. */
+    private String size;
+    /** The start of the names its screens are drawn under. */
+    private String prefix;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,8 +61,29 @@
 
     @Test
     public void everyControlFromTheStartIsShownAndReachedByATap() throws Exception {
+        walk(360, 740, "walk-", "13812345678");
+    }
+
+    /** The same walk on a small phone, where controls laid out for 360 dp are the first to be cut off or covered. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void everyControlFromTheStartIsShownAndReachedByATapOnASmallPhone() throws Exception {
+        walk(320, 640, "small-", "13812345679");
+    }
+
+    /**
+     * Walks from the launcher to each bottom tab on a screen of widthDp×heightDp dp, drawing each screen under the
+     * given prefix and logging in with the given phone, so that each walk is a first login of its own.
+     */
+    private void walk(int widthDp, int heightDp, String prefix, String phone) throws Exception {
+        this.size = widthDp + "×" + heightDp + " dp";
+        this.prefix = prefix;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals("screen width for the " + size + " walk", widthDp,
+                splash.getResources().getConfiguration().screenWidthDp);
+        assertEquals("screen height for the " + size + " walk", heightDp,
+                splash.getResources().getConfiguration().screenHeightDp);
         Screen.settle();
         Dialog privacy = Screen.dialog();
         assertNotNull("no privacy dialog", privacy);
@@ -80,7 +106,7 @@
         Screen.click(view(login, "btnOtherLogin"));
         check(login, "login-password", login.getWindow().getDecorView());
         Screen.click(view(login, "btnOtherLogin"));
-        ((EditText) view(login, "etPhone")).setText("13812345678");
+        ((EditText) view(login, "etPhone")).setText(phone);
         Screen.click(view(login, "ivCheck"));
         Screen.click(view(login, "txtSendSms"));
         Screen.settle();
@@ -110,13 +136,14 @@
             check(shown, tab[1], shown.getWindow().getDecorView());
             if (shown != main) shown.finish();
         }
-        assertEquals("controls not reached at 360×740 dp:\n" + String.join("\n", faults), 0, faults.size());
+        assertEquals("controls not reached at " + size + ":\n" + String.join("\n", faults), 0, faults.size());
     }
 
     /** Prints the screen's views with size and place, draws it, and notes its controls that a tap does not reach. */
     private void check(Activity activity, String name, View root) throws Exception {
-        Screen.screenshot(activity, "walk-" + name);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + Screen.places(root));
+        Screen.screenshot(activity, prefix + name);
+        System.out.println("== " + name + " at " + size + " (" + activity.getClass().getSimpleName() + ")\n"
+                + Screen.places(root));
         for (String fault : Screen.unreachable(root)) faults.add(name + ": " + fault);
         for (String text : Screen.unreadable(root)) System.out.println("unreadable on " + name + ": " + text);
     }
